When the shop-and-products request fails and the products API gives no error, or gives one with an empty message, the loader's callback gets no usable failure message. A screen waiting after onStart can then hang. Every failed response should reach onFailure with readable text.

In the non-success branch, the code asks only productsApi for its failure result and calls callback.onFailure(error.message) when that result is non-null. When getFailureResult() returns null, nothing runs, so the receiver gets no end signal for a load it has already started. When the error exists but its message is empty, the receiver gets an empty string to show. Both cases come from the same gap: there is no fallback text for a failed response.

The file already has a generic message. onException reports R.string.no_network_default through OApplication.getApplication().getString. I want one small private helper that takes the CommonError, possibly null, and returns its message when that message is non-null and non-empty. Otherwise it returns the default string. The failure branch and onException both call this helper, so the fallback text is defined once. I could also ask shopApi for its own error. However, this class never calls a failure accessor on shopApi, so I keep the products error as the only source, as the branch comment already says. I rewrite that comment because its claim that no callback method runs becomes false.

Here are two examples. First, a failed response where productsApi.getFailureResult() is null: today no callback fires, and afterwards onFailure receives the no_network_default text. Second, a failure whose error.message is "" (empty): today onFailure("") is called, and afterwards the default text is sent instead. An error with a real message is passed through unchanged in both versions. onException keeps sending exactly the same string it sends today; it now gets it through the helper called with null. The success path and onCancelled do not change, so cancellation still stays silent.

I check message emptiness with length() so the helper does not depend on anything beyond a plain String. A test should cover three cases for a failed response: a null products error, an empty message, and a non-empty message. In each case onFailure must be called exactly once, and the non-empty message must come through verbatim.

@@ -60,12 +60,9 @@
             callback.onPartial(owner.shopData);
 
         } else {
-            // Only the products API's error is consulted; when it has none, no callback method
-            // runs for the failure.
-            MaoAPIBeans.CommonError error = productsApi.getFailureResult();
-            if (error != null) {
-                callback.onFailure(error.message);
-            }
+            // Only the products API's error is consulted; when it carries no message, the
+            // generic default text is reported so the receiver always learns of the failure.
+            callback.onFailure(failureMessage(productsApi.getFailureResult()));
         }
     }
 
@@ -75,7 +72,17 @@
      */
     @Override
     public void onException(Exception e) {
-        callback.onFailure(OApplication.getApplication().getString(R.string.no_network_default));
+        callback.onFailure(failureMessage(null));
+    }
+
+    /**
+     * Returns the error's own message when it has one, otherwise the generic default text.
+     */
+    private static String failureMessage(MaoAPIBeans.CommonError error) {
+        if (error != null && error.message != null && error.message.length() > 0) {
+            return error.message;
+        }
+        return OApplication.getApplication().getString(R.string.no_network_default);
     }
 
     @Override
